When a batch of operations fails partway through, the logs don't say how big the batch was or which operation failed. They also don't say whether the earlier writes were rolled back or left to an outer transaction. Batch failures during sync should be traceable from the log alone.

applyBatch opens a transaction unless the caller already holds one. It then applies each operation in a plain for loop and marks the transaction successful only after the loop finishes. If an operation throws, the finally block ends the transaction, and because it was never marked successful, all earlier writes roll back. None of this is logged. The individual insert, update and delete calls log their URI before they run. A failing batch therefore leaves a trail of per-operation lines followed by an exception. Nothing marks where the batch began, how many operations it held, which one failed, or whether the work was rolled back here or handed back to the caller's transaction.

I could wrap the apply call in a try/catch that logs and rethrows. That needs separate catch clauses for OperationApplicationException and RuntimeException, or a multi-catch the surrounding code never uses. Instead I move the loop index out as a counter declared before the try. In the finally block, a counter below numOperations means the loop did not complete, and the finally block logs the failure there. This also requires computing numOperations before the try, so the entry log can report it along with wasInTransaction. I use Logger.v, the only logging call the file already makes.

Edge cases: an empty batch logs only the entry line, because the counter (0) is not below numOperations (0). A failure after the loop, in setTransactionSuccessful, leaves the counter equal to numOperations and is not reported as an operation failure. That is correct, since no single operation is at fault. The failure line names the operation through operations.get(current), which is always in range because current is below numOperations. Results, exceptions and transaction behaviour stay exactly as they are.

Example: a batch of 3 inserts outside any transaction, where the second insert hits a constraint in insertOrThrow. Today the log shows two insert lines and then the exception propagates. With the change it first shows "EventsProvider.applyBatch(operations=3, inTransaction=false)". After the two insert lines it shows "EventsProvider.applyBatch failed at operation 1 of 3: …, rolling back", and the exception propagates unchanged. A test should check that a successful batch produces no failure line and that the failing index matches the operation that threw.

@@ -160,21 +160,27 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
 	{
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int numOperations = operations.size();
         boolean wasInTransaction = db.inTransaction();
+        Logger.v("EventsProvider.applyBatch(operations=" + numOperations + ", inTransaction=" + wasInTransaction + ")");
         if (!wasInTransaction)
             db.beginTransaction();
+        // Index of the operation being applied. Below numOperations on exit means an operation failed.
+        int current = 0;
         try
         {
-            final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++)
-                results[i] = operations.get(i).apply(this, results, i);
+            for (; current < numOperations; current++)
+                results[current] = operations.get(current).apply(this, results, current);
             if (!wasInTransaction)
                 db.setTransactionSuccessful();
             return results;
         }
         finally
         {
+            if (current < numOperations)
+                Logger.v("EventsProvider.applyBatch failed at operation " + current + " of " + numOperations + ": "
+                        + operations.get(current) + (wasInTransaction ? ", left to caller's transaction" : ", rolling back"));
             if (!wasInTransaction)
                 db.endTransaction();
         }
